The highlight on the bottom tabs can end up wrong after a press that does not become a click. If I press the selected tab, slide my finger off it and lift, the tab turns off and stays off, so no tab is lit while its list is shown. If a press is cancelled, for example when the screen loses focus mid-press, the pressed tab stays lit next to the real one. When a press ends in any way, the tabs should show the selected tab again. A real click should still move the selection as it does now.

The tab bar in this activity gets its colours from two places. setMenuButtonStateFixed runs from switchMenu after a tab click. It turns all three icons off, sets every label to menu_text_normal, and then lights the tab whose id it was given. onTouch gives press feedback on top of that. On ACTION_DOWN it lights the touched tab with the accent colour and the "_on" drawable. On ACTION_UP it turns the touched tab off, and the existing comment admits it does this "even on the selected tab". Every other action falls through and changes nothing.

This only works when ACTION_UP is followed by a click. In that case switchMenu calls setMenuButtonStateFixed, which repaints the whole bar, and the damage done by ACTION_UP is hidden. A press does not always end in a click, though. If the finger leaves the tab before lifting, the view still receives ACTION_UP through the touch listener. onTouch turns the tab off, but performClick never runs, so nothing repaints. If that tab was the selected one, the bar is left with no tab lit while that tab's list is still in fragment_container.

The second gap is ACTION_CANCEL. onTouch has no case for it. A press that is cancelled after ACTION_DOWN keeps its accent colour and "_on" icon for good. This can happen when the window loses focus during the press, and probably also when a parent intercepts the gesture. The bar then shows two lit tabs, and the stale one only clears after some later click on a tab or a later release on that tab.

Two examples, with the music tab selected. First, press btn_menu_music, slide off and lift. Today ACTION_DOWN sets ic_music_on and the accent colour, and ACTION_UP sets ic_music_off and menu_text_normal. No click follows, so all three tabs are off. Second, press btn_menu_album and let the press be cancelled. Today album keeps ic_album_on and the accent colour, and music stays lit too. In both cases the bar should end with music lit and the other two off.

The root cause is that onTouch decides what "released" looks like by itself, and its answer is always "off". The only correct released state is the selected state, and only setMenuButtonStateFixed knows what that is. The fix is for the activity to remember which tab is selected. Then, when any press ends, by ACTION_UP or ACTION_CANCEL, onTouch reapplies that fixed state instead of hard-coding the off drawables.

To do that I add an int field for the selected tab's id. setMenuButtonStateFixed records its argument there, since that method is the single point where the selection becomes fixed; switchMenu already routes every tab switch through it. The field starts as View.NO_ID. setupUI attaches the touch listeners and then calls onMenuMusicButtonClicked in the same method, so by the time a touch can arrive the field already holds btn_menu_music. Even if it were still View.NO_ID, passing that to setMenuButtonStateFixed just leaves all three tabs off, which the method already does for an unknown id.

I considered a smaller change: add ACTION_CANCEL as a second label on the existing ACTION_UP case. That would stop a cancelled press from staying lit, but it would keep turning the selected tab off when the finger is dragged away. That is the first example above, so it is not enough.

I also considered having onTouch track whether the finger is still inside the view and skip the off-paint when it is not. That duplicates what the view's click detection already does, and it would still be wrong for a press on an unselected tab that ends outside and does not click. Restoring the fixed state on every press end is simpler and correct in every case: a click that follows simply repaints again with the new selection.

The lit-or-unlit painting of a single tab is needed in three situations now: pressed, fixed-selected and fixed-unselected. Today it is written out four times across onTouch and setMenuButtonStateFixed. I move it into one private method that takes a tab id and a boolean and picks the drawable and colour from them. ACTION_DOWN calls it with true. setMenuButtonStateFixed calls it once per tab, passing whether that tab matches the id. ACTION_UP and ACTION_CANCEL call setMenuButtonStateFixed with the remembered id. This keeps the press colours and the fixed colours from drifting apart. An id the helper does not know paints nothing, just as the old inner switch statements did. So ACTION_DOWN on some other view still changes nothing.

The old setMenuButtonStateFixed painted all three tabs off and then painted the chosen one on. The new one paints each tab once with its final state. The result on screen is the same. Its javadoc needs rewording because it now also remembers the id. The comment above onTouch needs rewriting because the "even on the selected tab" remark is no longer true. The comment in setupUI that says the listeners "only recolour tabs while pressed" needs mending, since they now also restore the selection when a press ends.

With the change, the two examples behave as follows. Dragging off the selected music tab: ACTION_DOWN lights music, and ACTION_UP calls setMenuButtonStateFixed(btn_menu_music), which lights music and turns off artist and album; no click follows, and music stays lit. Cancelling a press on album: ACTION_CANCEL reapplies the fixed state, so album goes back to ic_album_off with menu_text_normal and music stays lit. For an ordinary click on album, ACTION_UP briefly restores the music highlight, then the click runs switchMenu, which calls setMenuButtonStateFixed(btn_menu_album). The bar ends with album lit and the field holding btn_menu_album, the same final look as today.

Other edge cases stay as they are. Pressing the selected tab and releasing inside it still recreates the fragment through onMenuMusicButtonClicked and the rest, exactly as before. onTouch still returns false, so click handling is untouched. Pressing a second tab while another is selected still shows both lit during the press, which matches today's ACTION_DOWN behaviour.

A test on the activity should cover three things. First, after ACTION_DOWN then ACTION_UP on the selected tab with no click, its icon and label show the "_on" and accent state. Second, after ACTION_DOWN then ACTION_CANCEL on an unselected tab, that tab is back to "_off" with menu_text_normal and the selected tab is still lit. Third, a real click on a different tab still moves the highlight to that tab.

@@ -67,6 +67,11 @@
     private ImageView mIvMenuArtist;
     private ImageView mIvMenuAlbum;
     private Button mDoneButton;
+    /**
+     * Id of the tab that setMenuButtonStateFixed last lit; View.NO_ID until the first tab opens.
+     * onTouch returns the tabs to this state when a press ends, whether or not a click follows.
+     */
+    private int mSelectedMenuId = View.NO_ID;
 
     // Realm
     private Realm mRealm;
@@ -264,8 +269,8 @@
         mMenuArtist = (LinearLayout)findViewById(R.id.btn_menu_artist);
         mMenuMusic = (LinearLayout)findViewById(R.id.btn_menu_music);
         mMenuAlbum = (LinearLayout)findViewById(R.id.btn_menu_album);
-        // These listeners only recolour tabs while pressed; onTouch returns false so normal click
-        // handling still follows.
+        // These listeners light a tab while pressed and restore the selected tab when the press
+        // ends; onTouch returns false so normal click handling still follows.
         mMenuArtist.setOnTouchListener(this);
         mMenuMusic.setOnTouchListener(this);
         mMenuAlbum.setOnTouchListener(this);
@@ -320,45 +325,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN turns the touched tab's icon and label to the accent colour, and ACTION_UP
-        // sets them to normal even on the selected tab. Other actions change nothing.
-        int color;
-        int id = v.getId();
+        // ACTION_DOWN lights the touched tab's icon and label in the accent colour. When the press
+        // ends, by ACTION_UP inside or outside the tab or by ACTION_CANCEL, all three tabs return
+        // to the selected state; a click that follows then moves the selection as usual. Other
+        // actions change nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                color = Utility.getColor(this, R.color.colorAccent);
-                switch (id) {
-                    case R.id.btn_menu_music:
-                        mIvMenuMusic.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_music_on));
-                        ((TextView)findViewById(R.id.txt_music_list)).setTextColor(color);
-                        break;
-                    case R.id.btn_menu_artist:
-                        mIvMenuArtist.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_artist_on));
-                        ((TextView)findViewById(R.id.txt_artist)).setTextColor(color);
-                        break;
-                    case R.id.btn_menu_album:
-                        mIvMenuAlbum.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_album_on));
-                        ((TextView)findViewById(R.id.txt_album)).setTextColor(color);
-                        break;
-                }
+                setMenuButtonState(v.getId(), true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                color = Utility.getColor(this, R.color.menu_text_normal);
-                switch (id) {
-                    case R.id.btn_menu_music:
-                        mIvMenuMusic.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_music_off));
-                        ((TextView)findViewById(R.id.txt_music_list)).setTextColor(color);
-                        break;
-                    case R.id.btn_menu_artist:
-                        mIvMenuArtist.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_artist_off));
-                        ((TextView)findViewById(R.id.txt_artist)).setTextColor(color);
-                        break;
-                    case R.id.btn_menu_album:
-                        mIvMenuAlbum.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_album_off));
-                        ((TextView)findViewById(R.id.txt_album)).setTextColor(color);
-                        break;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                setMenuButtonStateFixed(mSelectedMenuId);
                 break;
         }
         // Leaves the event unconsumed, so the view's own click handling still runs.
@@ -366,32 +344,37 @@
     }
 
     /**
-     * Turns all three tabs off with the normal text colour, then lights only the tab with this id;
-     * an unknown id leaves all three off.
+     * Remembers id as the selected tab, then lights only the tab with this id and turns the others
+     * off with the normal text colour; an unknown id leaves all three off.
      */
     private void setMenuButtonStateFixed(int id) {
-
-        mIvMenuArtist.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_artist_off));
-        mIvMenuMusic.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_music_off));
-        mIvMenuAlbum.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_album_off));
-
-        int fixedColor = Utility.getColor(this, R.color.menu_text_normal);
-        ((TextView)findViewById(R.id.txt_artist)).setTextColor(fixedColor);
-        ((TextView)findViewById(R.id.txt_music_list)).setTextColor(fixedColor);
-        ((TextView)findViewById(R.id.txt_album)).setTextColor(fixedColor);
-
-        int color = Utility.getColor(this, R.color.colorAccent);
+        mSelectedMenuId = id;
+
+        setMenuButtonState(R.id.btn_menu_music, id == R.id.btn_menu_music);
+        setMenuButtonState(R.id.btn_menu_artist, id == R.id.btn_menu_artist);
+        setMenuButtonState(R.id.btn_menu_album, id == R.id.btn_menu_album);
+    }
+
+    /**
+     * Sets one tab's icon and label: on uses the "on" icon and the accent colour, off the "off"
+     * icon and the normal text colour. Any other id changes nothing.
+     */
+    private void setMenuButtonState(int id, boolean on) {
+        int color = Utility.getColor(this, on ? R.color.colorAccent : R.color.menu_text_normal);
         switch (id) {
             case R.id.btn_menu_music:
-                mIvMenuMusic.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_music_on));
+                mIvMenuMusic.setImageDrawable(Utility.getDrawable(this,
+                        on ? R.drawable.ic_music_on : R.drawable.ic_music_off));
                 ((TextView)findViewById(R.id.txt_music_list)).setTextColor(color);
                 break;
             case R.id.btn_menu_artist:
-                mIvMenuArtist.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_artist_on));
+                mIvMenuArtist.setImageDrawable(Utility.getDrawable(this,
+                        on ? R.drawable.ic_artist_on : R.drawable.ic_artist_off));
                 ((TextView)findViewById(R.id.txt_artist)).setTextColor(color);
                 break;
             case R.id.btn_menu_album:
-                mIvMenuAlbum.setImageDrawable(Utility.getDrawable(this, R.drawable.ic_album_on));
+                mIvMenuAlbum.setImageDrawable(Utility.getDrawable(this,
+                        on ? R.drawable.ic_album_on : R.drawable.ic_album_off));
                 ((TextView)findViewById(R.id.txt_album)).setTextColor(color);
                 break;
         }
